In the business view selection dialog, picking a row in the table is never enough: the user must also go to the OK button. Double-clicking a row only selects it, and pressing Enter while the table has focus moves the selection to another row instead of confirming it, so a keyboard user can lose their choice. Make a double-click on a row, and plain Enter in the table, confirm the selected view exactly as OK does, including the error when nothing is selected. Escape, Cancel and the buttons should keep working as they do now.

The dialog exists to have the user pick one row, yet the table itself offers no way to finish. It is built as a plain JTable over the business view model, put in single-selection mode and placed in a scroll pane, with no mouse handling of its own. The key handler reacts to Escape alone and ignores every other keystroke. So a user who has found the right view still has to travel to OK, which is awkward in a list whose only purpose is one choice.

Enter is worse than merely missing. JTable carries its own binding for that key, which moves the selection to the next row. Suppose three views are listed and the middle one, row 1, is selected. Pressing Enter in the table today falls into the default branch of the switch, the table's binding then runs, and the selection lands on row 2 with the dialog still open. If the user then clicks OK without looking again, the wrong view is chosen. With the new case, the same key press confirms row 1 and the dialog closes.

The class comment already describes what OK does: it reports the pick, and with no row selected it shows an error and keeps the dialog open. Both new gestures should mean precisely that, so I trigger okButton.doClick() rather than write a second acceptance path. The button's existing listener probably holds the error handling too, and going through it means there is one place that decides what accepting means. Setting the result and disposing directly from the mouse and key handlers would be a little quicker, but it would duplicate that logic and could drift from it.

For Enter, the existing key handler is the natural home, since the class comment says it is attached to every component in the finished tree. That same reach is why the new case checks that the event source is businessViewTable: Enter on a button must not be turned into OK, least of all on Cancel. I also require that no modifiers are held, so Shift+Enter, which JTable uses to move the other way, is left to the table. An alternative would be to replace the table's action in its input map, but a case beside Escape keeps the dialog's keys together.

The event has to be consumed before the click. Key listeners run ahead of a Swing component's key bindings, and a consumed event never reaches them, so the selection stays put. That matters when OK refuses the request and the dialog remains open, as well as when it succeeds. With no row selected, Enter now gives the same error as OK instead of moving through the table.

The mouse case needs more care than a bare click count. I accept only the left button with a count of two, and only when the row under the pointer exists and is the selected row. A double-click on row 1 selects it with the first press, so both values are 1 and it is confirmed, where today it merely remains selected. If the pointer is not over a row, rowAtPoint gives -1 and nothing happens. A Ctrl double-click can toggle the row off again, leaving getSelectedRow at -1, and that is ignored too rather than raising an error the user did not ask for.

Callers open the dialog with post() and then read getSelectedBusinessView(), so nothing changes in how they use it; a confirmation by either gesture should look to them like OK. The comment on that getter mentions only OK being pressed, so it should name the other two ways, and the class comment should as well. I still have to check that BusinessViewModel reports its cells as not editable, because an editable cell would react to a double-click by opening an editor.

Tests should pin down that Enter in the table on row 1 makes post() return true with the view from row 1, not row 2, and that a left double-click on a row does the same. They should also cover Enter with nothing selected, which keeps the dialog open, Enter on the Cancel button, which must not accept, a single click, which must only select, and Escape, which still leaves the result unset.

@@ -2,6 +2,7 @@
  * Shows a modal dialog that lists a caller-supplied set of business views in a single-selection
  * table and reports which one the user picks. The caller constructs it, calls post(), which blocks
  * while the dialog is visible, and reads getSelectedBusinessView() only if post returned true.
+ * Double-clicking a row, or pressing Enter while the table has focus, counts as pressing OK.
  * Pressing OK with no row selected shows an error and keeps the dialog open. Cancel, the close box
  * and Escape all dispose the dialog with okPressed still false. Escape works from any focused
  * component because a key listener is attached to every component in the finished tree.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -140,6 +143,24 @@
 
     businessViewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // A double-click on a row goes through the OK button, so it is accepted in the same way.
+    businessViewTable.addMouseListener(
+        new MouseAdapter() {
+          public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+
+            // The clicked row must also be the selected one: a Ctrl double-click can leave it
+            // deselected, and a click outside the rows gives -1.
+            int row = businessViewTable.rowAtPoint(event.getPoint());
+            if (row != -1 && row == businessViewTable.getSelectedRow()) {
+                okButton.doClick();
+            }
+          }
+        }
+    );
+
 
     scrolledPane = new JScrollPane(businessViewTable);
 
@@ -263,6 +284,18 @@
       BusinessViewSelector.this.dispose();
       break;
 
+    case KeyEvent.VK_ENTER:
+
+      // JTable binds Enter to moving the selection to the next row. Consuming the event keeps the
+      // chosen row in place while OK is pressed on the user's behalf. Enter on any other
+      // component, such as the Cancel button, is left alone.
+      if (e.getSource() == businessViewTable && e.getModifiersEx() == 0)
+      {
+        e.consume();
+        okButton.doClick();
+      }
+      break;
+
     default:
       // Ignore keystroke
       break;
@@ -293,7 +326,8 @@
 }
 
 	/**
-	 * Returns null unless OK was pressed with a row selected.
+	 * Returns null unless a selected row was accepted, whether by OK, by Enter in the table or by
+	 * a double-click.
 	 */
 	public RSMBusinessView getSelectedBusinessView() {
 		return selectedBusinessView;
